The help unit model stores an address and a description of the aid given, but Java code cannot read or change either value. The class has no accessors for them, unlike the unit's name, manager, phone and remark. Today they only arrive and leave through the JSON mapping. Screens or services that want to show, edit or fill in a unit's address or help content must go around the model. The two fields should be readable and writable from Java the same way as the other text fields. The JSON keys and content must stay exactly as they are.

The model has a pair of plain accessors for most of its fields: id, unitID, unitCode, name, relation, manager, phone, remark, createTime and updateTime. The two fields between remark and createTime, address and helpContent, have no accessors at all. A comment over them states this directly: Java callers cannot read or set them, and they move only through the JSON mapping. That comment describes the gap accurately, so the gap is real.

Jackson can fill and emit these fields today because each private field carries a @JsonProperty annotation. That annotation is enough for Jackson to detect a private field with no getter or setter. So for a payload like {"Name":"A","Address":"X","HelpContent":"Y"}, deserialising gives an object with name "A", address "X" and helpContent "Y". Serialising it again writes the "Address" and "HelpContent" keys. The data is there, but no Java code can reach it. Anything that builds a HelpUnit by hand, such as a form that creates a new help unit with the empty constructor and then fills in fields, has no normal way to set an address or a help content.

The program does probably reach some fields through reflection. It looks up a declared field by a code taken from view data, on either HelpUnit or HelpTeam, and it looks up "unitID" by name. That explains why the gap has been tolerable. But reflection is a workaround. A caller that wants to show the address of a unit it already holds should not have to write getDeclaredField("address") and setAccessible. The class comment says the layout mirrors HelpTeam field for field. Giving HelpUnit accessors for every field keeps it a plain bean, consistent with how its other fields are exposed.

The change I want is the smallest one that closes the gap. I will add getAddress, setAddress, getHelpContent and setHelpContent, written exactly like the existing pairs: the getter returns the field and the setter assigns it. They go after setRemark and before getCreateTime, matching the order the fields are declared in. I will also drop the comment saying Java callers cannot reach these two fields, because it stops being true. The comment about the Date fields being stored and returned by reference stays, since nothing about the dates changes.

I considered making the setters trim or normalise their input, or treat an empty string as null. None of the existing setters do anything like that. name, phone and remark are stored exactly as given. Adding normalisation only to these two would make them behave differently from their neighbours. It would also change what comes back out of JSON for values that currently pass through untouched. I also considered a constructor taking these values, but the rest of the class is built through the empty constructor and setters, and callers already follow that pattern.

The main risk is the JSON mapping. It is a stored format the server and saved data depend on, so it must not change. Jackson links a getter and setter to a field by their implicit name, here "address" and "helpContent". The field's explicit @JsonProperty name then renames the whole property to "Address" and "HelpContent". The new methods therefore join the existing properties rather than creating extra lowercase "address" or "helpContent" keys. The relation field already shows this works: it has getRelation and setRelation alongside @JsonProperty("MRelation"), and it is presumably serialised only under MRelation. After the change, the same payload still round-trips to the same keys and values.

Reflection-based callers are unaffected. The field names address and helpContent stay the same, and getDeclaredField on them still finds the same private fields. Any field list walked through getDeclaredFields is unchanged, since I add only methods and no fields. The unitID lookup by name continues to work. Nothing else in the class needs to change. No equals, hashCode or toString exists that would need to learn about the fields.

For edge cases, null values pass straight through, as with every other setter. A HelpUnit built with the empty constructor returns null from getAddress and getHelpContent until something sets them. Setting an empty string stores an empty string. Serialisation still writes null or empty values however the mapper is configured to handle the other string fields. The fields are not final, so there is no ordering concern between Jackson filling them and a caller reading them later.

For examples, take a HelpUnit deserialised from {"Address":"X","HelpContent":"Y"}. Today, Java code can only reach "X" through reflection. Afterwards, getAddress() returns "X" and getHelpContent() returns "Y". In the other direction, calling setAddress("Z") on a fresh instance and serialising it gives a document whose "Address" key holds "Z", and which has no "address" key. Today that instance could not be given an address at all without reflection.

A test should pin down three things. First, the accessor pairs store and return the same value, including null. Second, deserialising a payload with "Address" and "HelpContent" makes those values available through the getters. Third, serialising an instance whose address and help content were set through the setters yields exactly the same set of keys as before, with "Address" and "HelpContent" present and no lowercase duplicates. That last check guards the wire format, which is the one thing this change must leave untouched.

@@ -35,9 +35,6 @@
     private String phone;// 联系电话
     @JsonProperty("Remark")
     private String remark;// 备注
-    /**
-     * Java callers cannot read or set these two fields; they move only through the JSON mapping.
-     */
     @JsonProperty("Address")
     private String address;// 单位地址
     @JsonProperty("HelpContent")
@@ -118,6 +115,22 @@
         this.remark = remark;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getHelpContent() {
+        return helpContent;
+    }
+
+    public void setHelpContent(String helpContent) {
+        this.helpContent = helpContent;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
